The grouped task map is awkward to read from. To get the tasks of one group in value order, code has to fetch the group, check it is not null, and then sort the parsed list in place, which also changes the server's order for everyone else holding that response. There is also no way to find a task by its id without walking every group by hand. The response should offer a way to get one group's tasks ordered by value without mutating the parsed data, and a way to look up a task by id across all groups.

The class holds the parsed response in one field, `list`, a `HashMap<Integer, List<Task>>` whose keys come from the JSON object keys. Beyond that it offers only a `toString` that flattens every group and a shared static `taskOrderComparator` that orders tasks by `taskValue` ascending. Everything else is left to whoever holds a `MyTask`.

In the program, a typical reader fetches `myTask.list.get(3)` and hands the result straight to `Collections.sort` with `MyTask.taskOrderComparator`. Another fetches `data.list.get(groupIndex)` the same way. Two things follow from that pattern. If the key is absent, `get` returns null and the sort throws a NullPointerException. And when the group is present, the sort reorders the very list Gson produced, so any later reader of the same response sees value order instead of the order the server sent. The first part is a nuisance; the second is a quiet side effect that is easy to miss.

So the first thing I want is a group accessor on the response itself: give it a group number, get back a new list holding that group's tasks sorted with the existing comparator. A copy costs little, since these groups are small, and it leaves the parsed list in server order. When the map is null or the key is missing, it returns an empty list, because "no tasks in that group" is exactly what an absent group means to a caller that wants to iterate or sort.

I considered returning the parsed list after sorting it in place, which is what callers do today, but that keeps the mutation I want to avoid. I also considered an unmodifiable view, but a sorted result needs its own backing list anyway, and callers may well want to filter it further, so a plain `ArrayList` is the simplest honest return type. That needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

The second gap is lookup by id. Tasks carry a `taskId` string, and the claim and report paths pass tasks and ids around, but finding the task that matches an id currently means two nested loops over `list.values()`. I will add a finder that walks every group and returns the first task whose id matches, or null when nothing does. Null fits here because a missing task is an ordinary outcome, and `Task` has no sensible empty value. The groups live in a `HashMap`, so iteration order across groups is unspecified; if the same id appears in two groups, which one wins is not defined, and the comment will say so rather than pretend otherwise.

The id comparison itself belongs to `Task`, so I give it a small method that returns whether the task carries a given id, written as `id != null && id.equals(taskId)` so that a null argument matches nothing and a task with a null `taskId` simply never matches. The finder also returns null straight away for a null id or a null map, and it skips null groups and null elements instead of tripping over them, since a lookup should answer "not found" rather than throw.

Edge cases for the group accessor: a group that exists but is empty gives an empty list; a group containing a null element will still throw inside the comparator, exactly as the in-place sort does today, because the comparator dereferences both tasks. I am not changing the comparator's behaviour, and I leave it raw so that `Collections.sort(tasks, MyTask.taskOrderComparator)` in existing code keeps compiling unchanged. Ties on `taskValue` compare as 0, and `Collections.sort` is stable, so equal-valued tasks keep their server order in the copy.

To make the two examples concrete: suppose group 3 holds tasks with `taskValue` 9 and then 5. Today, sorting `list.get(3)` yields 5, 9 and leaves the map's own list reordered to 5, 9. With the accessor, asking for group 3 returns a new list 5, 9 while `list.get(3)` still reads 9, 5. Asking for group 7, which is absent, returns an empty list where `Collections.sort(list.get(7), …)` throws. For the finder, a map holding group 1 with a task whose `taskId` is "a" returns that task for "a", and null for "b" or for a null id.

Nothing existing changes: the field, its name and type, its serialized name, `toString`, the comparator and `Task`'s fields all stay as they are, so parsing and every current caller behave identically. The field comment gets a line pointing readers to the new accessors, since that is where someone looking at the raw map will look first.

Tests should pin down that the accessor returns value order while the parsed group keeps its original order, that an absent group or a null map yields an empty list, that equal values keep their relative order, that the finder locates a task in any group, and that it returns null for an unknown id, a null id, a null map, and skips null groups without throwing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.x.service.entity.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 
     /**
      * Gson turns the JSON object's string keys into Integer keys, so a non-numeric key makes
-     * parsing fail.
+     * parsing fail. Use {@link #sortedGroup(int)} and {@link #findTask(String)} to read it without
+     * touching the parsed lists.
      */
     @Expose
     @SerializedName("task_list")
@@ -31,6 +34,23 @@
      * A single static instance is enough because compare keeps no state.
      */
     public static TaskOrderComparator taskOrderComparator = new TaskOrderComparator();
+
+    /**
+     * Returns a copy of the tasks in the given group ordered by taskValue ascending. The parsed
+     * group itself keeps the server's order. A missing map or group gives an empty list.
+     */
+    public List<Task> sortedGroup(int group) {
+        List<Task> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        List<Task> tasks = list.get(group);
+        if (tasks != null) {
+            result.addAll(tasks);
+        }
+        Collections.sort(result, taskOrderComparator);
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -43,6 +63,27 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the first task whose taskId equals the given id, searching every group, or null when
+     * no group holds it. Groups are visited in the map's iteration order, which is unspecified.
+     */
+    public Task findTask(String taskId) {
+        if (list == null || taskId == null) {
+            return null;
+        }
+        for (List<Task> tasks : list.values()) {
+            if (tasks == null) {
+                continue;
+            }
+            for (Task task : tasks) {
+                if (task != null && task.hasId(taskId)) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +124,13 @@
         @SerializedName("task_remain_time")
         public long taskRemainTime;
 
+        /**
+         * Whether this task carries the given id; a null id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(taskId);
+        }
+
         @Override
         public String toString() {
             return "Task{" +
